The search URL comes out wrong for several ordinary inputs. If the configured endpoint already carries a q, collection or lang_code parameter, the built URL repeats it, so the provider gets two conflicting values. A whitespace-only category still becomes a collection filter. With translation on but no target language, lang_code is still sent. A blank endpoint setting is treated as a real endpoint, and building a URL before any endpoint is set fails with an unhelpful NullPointerException. The URL should carry exactly one value for each search parameter, skip blank ones, and fail clearly when no endpoint is set.

Today buildSearchUrl parses the static searchUrl, calls buildUpon, and appends q, then collection when the category is not empty, then lang_code when translation is enabled. appendQueryParameter only ever adds. So anything already in the endpoint's query string stays, and the parameters this method owns can appear twice.

Take the endpoint "/search/searchspring?siteId=abc&q=all" with the query "red shoes" and no category. The present lines give "/search/searchspring?siteId=abc&q=all&q=red%20shoes". Which q wins depends on the provider. The same goes for a collection or lang_code written into the endpoint setting. The endpoint comes from a setting fed by the integration and the start command, so such a value is not far-fetched. With the new lines the result is "/search/searchspring?siteId=abc&q=red%20shoes". The endpoint's own q is dropped and siteId is kept.

To drop them I rebuild the query only when the parsed endpoint actually contains q, collection or lang_code. When it does, I clear the query and re-append every other parameter with all its values, grouped by name in first-appearance order. When it does not, I keep the plain buildUpon result, so the endpoint's query text reaches the provider as it does now. Rebuilding always would decode and re-encode every value. A literal "+" would then come back as "%2B" and change meaning on the server, so I only rebuild when there is something to remove. Opaque URIs have no hierarchical query and getQueryParameterNames throws on them, so the helper leaves those untouched.

The category check is TextUtils.isEmpty(categoryId), which lets "   " through. That produces collection=%20%20%20, a filter on a collection that cannot exist, so the search returns nothing. I trim the category first and then apply the same emptiness test. A blank category now searches the whole store, like a null or empty one does today. A category such as " 123 " becomes collection=123. Ids never carry spaces, so that is a correction, not a change of meaning.

The translation branch appends whatever getTargetLanguage returns. An empty target language gives "lang_code=", and a null one probably gives a literal "null" or an empty value, neither of which a provider understands as a language. I read the language once and append it only when it is not empty. Otherwise the answer stays in the Storefront's own language, as if translation were off for this request.

The query itself also needs care. FilterService already maps a null query to "", but a direct caller passing null would get whatever appendQueryParameter makes of null. I pass "" in that case, so every URL has exactly one q.

The endpoint is the other half. Uri.parse(null) throws a NullPointerException from deep inside the platform, which says nothing about the cause. I read the volatile searchUrl once into a local, so a concurrent setSearchUrl cannot slip between the check and the parse. If it is unset I throw an IllegalStateException naming setSearchUrl. A caller catching NullPointerException specifically would notice this change; I doubt any does.

setSearchUrl now trims and stores null for a null or blank value, so getSearchUrl returns null rather than a blank string. A blank setting then fails clearly instead of parsing "" into a relative URL that Volley cannot send. The test helpers and launcher set the endpoint to the local server's base URL plus "/search/" and a provider name. Those have no query string and no surrounding blanks, so the URLs they produce are unchanged. The same holds for FilterService, which builds on buildSearchUrl and appends its own parameters afterwards.

A test should pin down the endpoint with a q and another parameter: exactly one q and the other parameter kept. It should also check that an endpoint whose only parameter is siteId=abc keeps its text exactly, that categories of "" and "   " both add no collection, and that " 123 " adds collection=123. Two more cases: translation enabled with an empty language adds no lang_code, and buildSearchUrl after setSearchUrl("  ") throws IllegalStateException. The list of owned names needs java.util.Arrays and java.util.List, so those imports come with it.

@@ -13,6 +13,9 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The search provider over Volley: the URL of a query and the queue its requests go through
@@ -30,8 +33,13 @@
      */
     private static RequestQueue requestQueue;
 
+    /** The query parameters buildSearchUrl sets itself; an endpoint's own values for them are dropped. */
+    private static final List<String> OWN_PARAMETERS = Arrays.asList("q", "collection", "lang_code");
+
+    /** Sets the endpoint; surrounding spaces are dropped and a null or blank value leaves it unset. */
     public static void setSearchUrl(String url) {
-        searchUrl = url;
+        String trimmed = url == null ? null : url.trim();
+        searchUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static String getSearchUrl() {
@@ -40,19 +48,57 @@
 
     /** The URL that searches the query, in the collection when one is given, in the app's language when it is translated. */
     public static String buildSearchUrl(String query, String categoryId) {
-        // The endpoint must already be set, since Uri.parse reads the static searchUrl.
+        // Read once, so a concurrent setSearchUrl cannot change it between the check and the parse.
+        String endpoint = searchUrl;
+        if (endpoint == null) {
+            throw new IllegalStateException("setSearchUrl must be called before buildSearchUrl");
+        }
         // appendQueryParameter encodes values: query "red shoes" with category "123" adds
         // q=red%20shoes&collection=123.
-        Uri.Builder builder = Uri.parse(searchUrl).buildUpon().appendQueryParameter("q", query);
-        // A null or empty category leaves the search over the whole store.
-        if (!TextUtils.isEmpty(categoryId)) {
-            builder.appendQueryParameter("collection", categoryId);
+        Uri.Builder builder = withoutOwnParameters(Uri.parse(endpoint))
+                .appendQueryParameter("q", query == null ? "" : query);
+        // A null, empty or blank category leaves the search over the whole store.
+        String collection = categoryId == null ? null : categoryId.trim();
+        if (!TextUtils.isEmpty(collection)) {
+            builder.appendQueryParameter("collection", collection);
         }
         if (com.belrito.base.util.TranslationUtils.isEnabled()) {
-            // The answer's products in the app's language, as the translation integration gives the Storefront's.
-            builder.appendQueryParameter("lang_code", com.belrito.base.util.TranslationUtils.getTargetLanguage());
+            String language = com.belrito.base.util.TranslationUtils.getTargetLanguage();
+            // Without a target language the answer stays in the Storefront's own language.
+            if (!TextUtils.isEmpty(language)) {
+                // The answer's products in the app's language, as the translation integration gives the Storefront's.
+                builder.appendQueryParameter("lang_code", language);
+            }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * A builder for the endpoint without its own q, collection or lang_code. An endpoint that has
+     * none of them keeps its query text exactly; otherwise its other parameters are re-appended.
+     */
+    private static Uri.Builder withoutOwnParameters(Uri endpoint) {
+        Uri.Builder builder = endpoint.buildUpon();
+        if (endpoint.isOpaque() || endpoint.getQuery() == null) {
+            return builder;
+        }
+        boolean hasOwn = false;
+        for (String name : endpoint.getQueryParameterNames()) {
+            hasOwn |= OWN_PARAMETERS.contains(name);
+        }
+        if (!hasOwn) {
+            return builder;
+        }
+        builder.clearQuery();
+        for (String name : endpoint.getQueryParameterNames()) {
+            if (OWN_PARAMETERS.contains(name)) {
+                continue;
+            }
+            for (String value : endpoint.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
     }
 
     /** The queue of the search requests, started on first use. */
